The IRT module declares exactly one subtype, 237, for device type 30, and that number is fixed inside its start-up code. A host whose products carry another subtype of the same device type cannot have this module support them without altering the module itself. Let a host name further subtypes before the module runs, keeping 237 always included and first. Naming one too late must be recognisable to the host rather than silently ignored, and the host should be able to read which subtypes apply. A host that does nothing must get what it gets today.

What run does today is simple: it registers the branch factory, builds a McbBldIrtDevType from two literal arrays, and hands that object to ShareData.sDataManager.addSupportDev. The first array holds 30, the second is nested and holds one inner array with 237. Nothing feeds into those literals, so the set of supported subtypes is settled when the class is compiled. A host that wants a second subtype under type 30 has no way to say so through this module.

The shape of the constructor call suggests that the limit lies here and not in the framework. The second argument is an array of arrays, which probably pairs a list of subtypes with each device type in the first argument. An inner list of one element is then just the smallest case of something that already accepts several. So I do not need a new registration path; I only need the inner array to come from a collection the host can extend before run reads it.

I considered having the host build and register its own McbBldIrtDevType for the extra subtype. That would put two supported entries for device type 30 side by side, and how the data manager chooses between them is a question I would rather not raise. It would also spread knowledge of the type number into host code. One entry with a longer subtype list stays closest to the present registration, and the host only has to know its own subtype number.

A constructor taking the subtypes is the other obvious form. I decide against it because IrModulesTest refers to this module by its full class name in a string, so it is probably created reflectively, and that normally relies on a constructor without arguments. Holding the list in an initialised field leaves the implicit constructor alone. A public method on the instance, addIrtSubType, then works whether the host creates the module itself or receives it from something that loads it by name.

The collection is a LinkedHashSet seeded with 237. A set makes repeated additions harmless, and insertion order keeps 237 in first position, where it stands now. With no additions, the inner array is a one-element array holding 237, so the constructor receives the same values as before: {30} and {{237}}. If the host adds 241 before run, the present code has no place to accept it, while the new code passes {30} and {{237, 241}}.

Timing needs a clear answer. The array is a snapshot taken in run, so a subtype added afterwards would sit in the set without ever reaching the data manager. Accepting it quietly would be the worst outcome, because the host would believe the device is supported. I therefore remember in mSubTypesDeclared that the list has been handed over, and once that is set the set no longer grows. The flag goes up right after addSupportDev returns, so it records a registration that has actually been made.

For the result I choose a boolean with one meaning throughout: true says the subtype belongs to the list that run declares or has declared, false says it does not. Before run, adding 241 gives true, and adding 237 also gives true because it is already there. After a run without additions, adding 241 gives false and adding 237 still gives true. Throwing on a late call would also be visible, but it could bring down a host during start-up over one optional device, which seems too harsh.

The host also needs to see what applies, so getIrtSubTypes returns the current subtypes as an int array. It copies the values on each call, so a caller that writes into the result cannot disturb the module's own list. Run uses the same method to fill the nested array, which means the list a host reads and the list that gets declared come from one piece of code. After run the set is frozen, so the answer then is exactly what was registered.

The number 30 appears twice, once in the supported type and once in registerDataGenerator, and a comment is what ties the two together. Since I am documenting a method that speaks about subtypes of that type, I give the number one name, DEV_TYPE, and use it in both calls. The linkage generator needs nothing further: its registration names only the device type and no subtype, so added subtypes fall under the same registration. The value passed there remains 30.

I do not check the range of a subtype. The only evidence here is the value 237, which would suit a single byte, but nothing in these lines states a limit, and refusing a value on a guess could block a legitimate device. The method's comment says that the value is not checked. What does deserve a check is whether McbBldIrtDevType creates its slave for every subtype in the list or treats 237 specially somewhere; it probably handles the list evenly, but that should be confirmed on a device with another subtype.

The comments have to follow. The header says that type 30 is declared with subtype 237, and the remark under the constructor call speaks of a nested array holding a single value; both would be wrong once a host adds something. I reword them to mention the further subtypes. I leave thread safety out: additions belong to host set-up before run, and the method's comment says when to call it, so a lock would protect a usage that is not intended.

Tests can mostly work on the module object. A fresh instance should report {237}; after adding 241 and then 237 it should report {237, 241}, with both calls returning true. Writing into a returned array should leave the next result unchanged. With the framework singletons available, a test should also call run, then confirm that a new subtype is refused with false, that a declared one is still confirmed with true, and that the reported list has not grown. Creating the class by name without arguments is worth keeping covered as well.

@@ -1,7 +1,8 @@
 /*
  * Plugs a device module into the host framework in two phases. init runs the native module setup
  * and records copy info for five data classes, which getJniClass then hands out. run registers a
- * slave factory under a branch name and declares device type 30 with subtype 237 as supported. It
+ * slave factory under a branch name and declares device type 30 as supported, with subtype 237 and
+ * any further subtypes that the host has named through addIrtSubType before run. It
  * then registers a linkage key generator for type 30 and adds a speech builder that collects items
  * from slave devices.
  */
@@ -30,7 +31,10 @@
 import com.galmevo.wukit.tools.JniUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class McbBldIrtModule extends McbWukongModule {
 
@@ -42,6 +46,27 @@
     private ArrayList<ClassCopyInfo> mClassCopyInfos = new ArrayList<>();
 
     private static final String IRT_CHANNEL_HOOK = "bld_irt_channel_hook";
+
+    /**
+     * The device type this module serves, for the supported device list and for linkage alike.
+     */
+    private static final int DEV_TYPE = 30;
+
+    /**
+     * The subtype that is always declared, whatever the host adds.
+     */
+    private static final int DEFAULT_SUB_TYPE = 237;
+
+    /**
+     * Subtypes of DEV_TYPE to declare, in the order they were added, the default one first.
+     */
+    private final Set<Integer> mSubTypes =
+            new LinkedHashSet<>(Collections.singleton(DEFAULT_SUB_TYPE));
+
+    /**
+     * Set once run has handed the subtypes to the framework; mSubTypes no longer grows after that.
+     */
+    private boolean mSubTypesDeclared = false;
 
     @Override
     public int init() {
@@ -73,20 +98,55 @@
         super.procCompatible(oldVersion);
     }
 
+    /**
+     * Names a further subtype of device type 30 that run declares as supported next to 237.
+     * Call it before run: the list is handed to the framework there and is not read again.
+     *
+     * @param subType the subtype to support; the value is not checked for range
+     * @return true if the subtype is in the list that run declares or has declared, false if run
+     * has already declared its list without it
+     */
+    public boolean addIrtSubType(int subType) {
+        if (mSubTypesDeclared) {
+            // Too late to add anything, but a subtype that was declared is still confirmed.
+            return mSubTypes.contains(subType);
+        }
+        // Adding a known subtype again leaves the list as it is.
+        mSubTypes.add(subType);
+        return true;
+    }
+
+    /**
+     * Returns the subtypes of device type 30 that run declares or has declared, 237 first and the
+     * added ones after it in the order they were added.
+     *
+     * @return a new array on every call, so changing it does not affect the module
+     */
+    public int[] getIrtSubTypes() {
+        int[] subTypes = new int[mSubTypes.size()];
+        int index = 0;
+        for (int subType : mSubTypes) {
+            subTypes[index++] = subType;
+        }
+        return subTypes;
+    }
+
     @Override
     public void run() {
         // 注册 Slave 对象产生器
         UiShareData.sApiFactory.addBranchType("branch.McbBldIrtSlave", new McbBldIrtBranchDev());
         // 配置可见的设备列表
         McbBldIrtDevType bldIrtDevType = new McbBldIrtDevType(
-                new int[]{30},
+                new int[]{DEV_TYPE},
                 new int[][]{
-                        new int[]{237}
+                        getIrtSubTypes()
                 }
         );
-        // The type is built from device type 30 and a nested array holding the single value 237;
-        // the 30 matches the type passed to the linkage generator below.
+        // The type is built from DEV_TYPE and a nested array holding 237 and the subtypes the host
+        // has added; DEV_TYPE is also the type passed to the linkage generator below.
         ShareData.sDataManager.addSupportDev(bldIrtDevType);
+        // The array is a snapshot, so later additions could not take effect and are refused.
+        mSubTypesDeclared = true;
         // 注册联动功能码
         registerLnkgKeyGenerator();
         //注册语音控制
@@ -94,9 +154,10 @@
     }
 
     private void registerLnkgKeyGenerator() {
-        // Uses the same 30 as the supported device list, so this generator is bound to that type.
+        // Uses the same type as the supported device list. No subtype is named here, so subtypes
+        // added by the host need no registration of their own.
         LnkgUiMediator.getInstance().registerDataGenerator(
-                30, new LnkgBldIrtKeyGenerator());
+                DEV_TYPE, new LnkgBldIrtKeyGenerator());
     }
 
     /**
